The pay as you go card only ever shows the first stored value in the wallet. A rider who holds two or more has no way to see the others, and nothing tells them that the others exist. The rider should be able to step forwards and backwards through all stored values on the card, going round at either end, and the screen should be able to say which one is shown out of how many. The card must still open on the first stored value, and wallets with a single one must behave as they do today.

The limit sits in `calculateUiState`. Once it has a non-empty list, it takes `storedValues.first()` and builds the ui state from that one entry, and the comment above the line says outright that any others are ignored. The data is therefore already there: `storedValues` holds the whole `List<StoredValue>`, and the choice of a single entry is made at the last moment. Nothing in that choice depends on the rider, because the function receives only the configuration and the list.

What is missing is a piece of state that says which entry the rider wants to see. I add `selectedIndex`, a private `MutableStateFlow` that starts at 0, and make it a third input of `uiState`. Because it is a flow like the other two, a change of selection recalculates the card without another wallet load: the `syncWallet` call stays attached to the subscription on `storedValues`, and changing `selectedIndex` does not resubscribe to anything.

One alternative is to turn `uiState` into a list of states and let the screen page through it. That changes the type that every collector of `uiState` receives, and it forces the hidden and empty states into a list where they make no sense. Keeping `uiState` as a single `PayAsYouGoUiState` means that a screen which never uses the new functions keeps getting what it gets now.

Another alternative is to remember the chosen `StoredValue` itself rather than its index. That would survive a reordering of the list, but it needs a reliable way to recognise the same stored value after a reload. The amount probably changes whenever the rider travels, so plain equality is a poor key, and I don't want to assume an identifier that this class does not use. An index is simpler, and its weakness is modest: if a reload returns the entries in another order, the card shows a different entry until the rider steps again.

The index can outlive the list it was chosen for, so it has to be checked on every read. `shownIndex` does that in one place: an index below the count is used as it is, and anything else falls back to 0. Suppose the rider is on index 2 of three entries and a reload returns only two. Reading index 2 directly would throw inside the flow, whereas `shownIndex(2, 2)` gives 0 and the card shows the first entry. I do not write the corrected index back, so if the third entry returns on the next load, the card returns to it as well.

Stepping goes through `moveSelection`, which both public functions share. It starts from `shownIndex` and not from the raw `selectedIndex`, so that a step is always relative to what the rider sees. In the case above, with index 2 stored and two entries left, the card shows index 0 and a step forward leads to index 1. The formula adds `count` before taking the remainder, because in Kotlin the remainder of a negative number is negative, and a step back from 0 would otherwise give -1.

As a worked example, take a wallet whose entries have the amounts 5 and 12, followed by an unlimited one. Under the present lines the card shows 5 and nothing can change that. Under the new lines it opens on 5 as well, since `selectedIndex` is 0. One call to `showNextStoredValue` shows 12, a second shows the unlimited entry, and a third computes (2 + 1 + 3) % 3, which is 0, and so returns to 5. From the opening state, `showPreviousStoredValue` computes (0 - 1 + 3) % 3, which is 2, and goes straight to the unlimited entry.

For a wallet with one entry, `moveSelection` returns early because the count is below 2, and `shownIndex(0, 1)` is 0, the same entry that `first()` gives. An empty or null list also returns early, so a tap that arrives before the wallet has loaded does not move the selection and cannot divide by zero.

Stepping is of little use if the rider does not know there is something to step to, so the screen also needs the place of the shown entry. `storedValuePosition` provides it as a number counted from 1 together with the count, for example 1 of 3, and it is null with fewer than two entries, so the screen can use the null to leave the controls out. I put this in its own flow because the types behind `PayAsYouGoUiState` are declared elsewhere, and extending them would affect everything that constructs or matches them. It uses the same `shownIndex` as the card, so the two agree on which entry is meant.

That flow looks at the wallet only, not at the ticketing configuration. When the configuration hides the card, the position can still be non-null, and I say so in its comment. A screen that draws the controls inside the card is unaffected. `storedValuePosition` also does not start a load by itself, which is fine as long as the screen collects `uiState` too.

Other code in the program resets `storedValues` by setting its value to null, and that keeps compiling and working, because the property keeps its name and type. The selection is not cleared at that moment, so the same index applies to the next list if it is long enough. The constructor still takes only the application, which the existing test relies on. Keeping the selection across process death would need more than that, and starting again at the first entry is a reasonable result there.

A test should pin down that a list of three opens on the first entry with position 1 of 3, that three steps forward return to it, and that one step back from it reaches the last. It should also shrink the list while the last entry is selected and expect the first one to appear, with the next step going to the second. Finally, a single entry and a null list should both give a null position and ignore steps in either direction.

@@ -24,6 +24,14 @@
 import app.resources9.ExecutorHolder
 
 /**
+ * The place of the stored value on the pay as you go card among all stored values of the wallet.
+ *
+ * @param number The place of the shown stored value, counted from 1.
+ * @param count The number of stored values in the wallet.
+ */
+data class StoredValuePosition(val number: Int, val count: Int)
+
+/**
  * An [AndroidViewModel] owns the data for the pay as you go card (for e.g by providing a [uiState]).
  *
  * @param application The parent application instance.
@@ -45,9 +53,25 @@
     /** Holds the latest stored values of the user wallet, null until they are synced. */
     private val storedValues = MutableStateFlow<List<StoredValue>?>(null)
 
+    /** Holds the index of the stored value the user switched to, it may exceed a list synced later. */
+    private val selectedIndex = MutableStateFlow(0)
+
+    /**
+     * The place of the shown stored value, null when there are fewer than two to switch between.
+     *
+     * It follows the wallet only, so it can be set even while [uiState] hides the card.
+     */
+    val storedValuePosition: StateFlow<StoredValuePosition?> = storedValues
+        .combine(selectedIndex, ::calculateStoredValuePosition)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
     /** The pay as you go card ui state. */
-    val uiState: StateFlow<PayAsYouGoUiState> = ticketingConfiguration
-        .combine(storedValues.onSubscription { syncWallet(this@PayAsYouGoViewModel) }, ::calculateUiState)
+    val uiState: StateFlow<PayAsYouGoUiState> = combine(
+        ticketingConfiguration,
+        storedValues.onSubscription { syncWallet(this@PayAsYouGoViewModel) },
+        selectedIndex,
+        ::calculateUiState,
+    )
         .catch { e ->
             Logger.e(TAG, e, "Failed to calculate wallet pay as you go ui state!")
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HiddenUiState)
@@ -60,10 +84,14 @@
         ExecutorHolder.registerReceiver(getApplication(), walletUpdatesReceiver)
     }
 
-    /** Calculate pay as you go wallet [uiState] according to passed [storedValues] and [ticketingConfiguration]. */
+    /**
+     * Calculate pay as you go wallet [uiState] according to passed [storedValues], [selectedIndex] and
+     * [ticketingConfiguration].
+     */
     private fun calculateUiState(
         ticketingConfiguration: TicketingConfiguration?,
         storedValues: List<StoredValue>?,
+        selectedIndex: Int,
     ): PayAsYouGoUiState {
         // A missing ticketing configuration hides the card, whatever the stored values are.
         if (ticketingConfiguration == null) {
@@ -83,9 +111,9 @@
             return NoStoredValue
         }
 
-        // Only the first stored value is shown and any others are ignored. The list is non-empty
-        // here.
-        val storedValue = storedValues.first()
+        // Only one stored value is shown at a time, the first one unless the user switched. The
+        // list is non-empty here.
+        val storedValue = storedValues[shownIndex(selectedIndex, storedValues.size)]
 
         // An unlimited value has no amount to display, so only its icon is passed.
         return if (storedValue.status == StoredValueStatus.UNLIMITED) {
@@ -99,6 +127,41 @@
             )
         }
     }
+
+    /** Calculate [storedValuePosition] according to passed [storedValues] and [selectedIndex]. */
+    private fun calculateStoredValuePosition(
+        storedValues: List<StoredValue>?,
+        selectedIndex: Int,
+    ): StoredValuePosition? {
+        val count = storedValues?.size ?: 0
+        if (count < 2) {
+            return null
+        }
+
+        return StoredValuePosition(number = shownIndex(selectedIndex, count) + 1, count = count)
+    }
+
+    /** Show the next stored value on the card, the last one is followed by the first. */
+    fun showNextStoredValue() = moveSelection(1)
+
+    /** Show the previous stored value on the card, the first one is preceded by the last. */
+    fun showPreviousStoredValue() = moveSelection(-1)
+
+    /** Move the selection by [step], which is either 1 or -1, from the stored value shown now. */
+    private fun moveSelection(step: Int) {
+        val count = storedValues.value?.size ?: 0
+
+        // There is nothing to switch to.
+        if (count < 2) {
+            return
+        }
+
+        // Adding count keeps the result positive when stepping back from the first stored value.
+        selectedIndex.value = (shownIndex(selectedIndex.value, count) + step + count) % count
+    }
+
+    /** The index to show out of [count] stored values, the first if the wallet shrank below [index]. */
+    private fun shownIndex(index: Int, count: Int): Int = if (index < count) index else 0
 
     companion object {
         private const val TAG = "PayAsYouGoViewModel"
